The star rating widget is hard-wired to five stars, and its size and gap setters have no visible effect: they only store a value that is read while the constructor builds the stars. Screens that need a different number of stars, or that want to resize the stars after inflation, cannot do it. The widget also has no way to read back the current score.

It should be possible to set the number of stars from code. Changing the star count, size or gap should redraw the stars at once without losing the current score. Callers should be able to read the score.

Today the star count is a `private final int starCount = 5`, and `iconViews` is a separately hard-coded `new ImageView[5]`. The field comment already warns that the two must change together. The stars are created in a loop inside the three-argument constructor. Each star gets a click listener that calls `setScore(index + 1)` and then notifies the listener. After that the stars are never rebuilt.

That is why `setIconSize` and `setIconPadding` do nothing visible. Their own comment says they only store the value that `createIcon` reads, and `createIcon` runs only in the constructor. Calling `setIconSize(40)` after inflation changes the field and leaves five 30 dp stars on screen. The setters are public, so they promise something they cannot deliver.

The widget also keeps no memory of the score. `setScore` paints the icons directly and forgets the value. A caller that wants the score after a tap has to catch it in `onGradeSelected` and store it itself. Without a remembered score, nothing can repaint the stars correctly after they are recreated either.

The cause of all three gaps is the same: the star-building loop lives in the constructor and the score lives only in the icons. I want to move the loop into a private `buildIcons(Context)` method that the constructor calls once the attributes are read. Every setter that changes how stars look or how many there are then calls the same method. The score becomes a field, `score`, which starts at 0 (no selection). It is written by `setScore` and read back by a small `refreshIcons` method that paints the first `score` stars with `selectedIconRes` and the rest with `normalIconRes`. `buildIcons` ends by calling `refreshIcons`, so a rebuild keeps the current score on screen.

The code suggests another route for the size and gap setters: walk the existing `iconViews` and give each one new layout params. That would avoid recreating views. But it would need the params construction pulled out of `createIcon`, and it would still leave the star count needing a full rebuild. One rebuild path serves all three setters, and the cost of recreating at most a handful of `ImageView`s is trivial. `createIcon` itself stays untouched, and so does its comment about square stars and the 10 dp gap at the default padding of 5.

The star count becomes a plain `private int starCount = 5`. The array starts empty and is always allocated by `buildIcons` as `new ImageView[starCount]`, so the two can no longer drift apart. That makes the old warning comment false, so I rewrite it. A public `setStarCount(int count)` ignores values below 1, because a rating bar with no stars makes no sense and `new ImageView[0]` would silently hide the widget. It also returns early when the count is unchanged, to avoid a pointless rebuild. `getStarCount` goes next to it for symmetry.

When the count shrinks below the current score, there is an edge case. If the score is 4 and `setStarCount(3)` is called, `refreshIcons` would still paint correctly because it loops only to `starCount`. But `getScore` would report 4 on a three-star bar. I clamp `score` to `starCount` in that case, so the bar shows three filled stars and reports 3. I do not notify the listener here. That matches the existing rule that `setScore` from code is silent; only a tap reports. Growing the count keeps the score and adds normal stars after it: going from 5 to 10 with a score of 3 gives three filled and seven empty.

`setScore` keeps its exact acceptance rule, `score-1 < starCount && score-1 >= 0`. The rule now reads against the live star count instead of a constant five. For the default five stars, `setScore(3)` still gives indices 0 to 2 the selected icon and indices 3 to 4 the normal one, exactly as the two loops do today. `setScore(0)` and `setScore(6)` still change nothing, and now they also leave the stored score alone. With ten stars, `setScore(7)` is accepted and fills seven stars, where the old code would have refused it. I update the Chinese javadoc, which says 1~5, and the inline comment so they describe the range as 1 to the star count.

`IntroduceAppAdapter` calls `setScore(recommendApp.getRecommendLevel())` on recycled rows, and `TopicDetailActivity` calls `setScore` with a recommended level. Neither calls the new setters, so their bars keep five stars. Their in-range levels paint identically. An out-of-range level still leaves whatever the recycled row showed, which is today's behaviour and not something this task asks to change.

The click listeners move into `buildIcons` unchanged: the final local `index`, the null check on `gradeListener`, then `setScore(index + 1)` and `onGradeSelected(index + 1)`. A tap still needs a listener to fill anything, as the comment there says. Because `setScore` now stores the value, `getScore()` after a tap on the third star returns 3. `EvaluationActivity` registers listeners on its speed and attitude bars and gets the same scores as before.

`buildIcons` calls `removeAllViews()` before adding the new stars. In the constructor there are no children yet, so this is a no-op. On later rebuilds it drops the old stars. The widget probably never receives XML children of its own, since it builds its content entirely in code, so clearing all children is safe. The setters pass `getContext()`, which is the same context the constructor received. The comment above the attribute reads, which talks about "the loop below", is reworded to point at `buildIcons`. The comment on `OnGradeListener`, which says it receives 1 to 5, is widened to 1 to the star count.

The class header describes a "five-star" control and says setScore does the same fill from code. I rewrite it to say five stars is the default and that the count, size and gap can change at runtime while the score is kept.

A test should pin down the following. A freshly built bar has five children, all with the normal icon, and `getScore()` returns 0. `setScore(3)` gives `getScore()` of 3 and the icon split of three and two. `setScore(6)` leaves both untouched. `setStarCount(10)` gives ten children and keeps the score of 3, after which `setScore(7)` is accepted. `setStarCount(2)` clamps the score to 2. `setStarCount(0)` and `setStarCount(-1)` are ignored. `setIconSize(40)` produces children whose layout width equals `dip2px(context, 40)` while the score stays the same. A tap with a listener registered reports index + 1 and updates `getScore()`; a tap without one changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Horizontal five-star rating control. The constructor reads the icon size, the gap and the two
- * icon resources from XML attributes, then builds one ImageView per star, each starting with the
- * normal icon. Tapping a star fills that star and every star before it with the selected icon,
- * then reports the 1-based score to the registered listener. setScore does the same fill from code
- * but does not notify the listener.
+ * Horizontal star rating control with five stars by default. The constructor reads the icon size,
+ * the gap and the two icon resources from XML attributes, then builds one ImageView per star, each
+ * starting with the normal icon. The star count, icon size and gap can also be changed from code
+ * afterwards; the stars are rebuilt at once and keep the current score. Tapping a star fills that
+ * star and every star before it with the selected icon, then reports the 1-based score to the
+ * registered listener. setScore does the same fill from code but does not notify the listener.
  */
 package cn.mivevex.customer.view.widget;
 
@@ -24,11 +25,16 @@
 public class CusRatingBar extends LinearLayout{
 
     /**
-     * Fixed number of stars. The iconViews array is sized to match, so both must change together.
+     * Number of stars, five unless changed with setStarCount. buildIcons reallocates iconViews to
+     * match every time the stars are rebuilt.
      */
-    private final int starCount = 5;//星星的个数
+    private int starCount = 5;//星星的个数
 
-    private ImageView[] iconViews = new ImageView[5];//星星的图片
+    private ImageView[] iconViews = new ImageView[0];//星星的图片
+    /**
+     * Last score applied through setScore or a tap, 0 while nothing has been selected.
+     */
+    private int score = 0;//当前评分
     private int selectedIconRes;//被选中的时候的图片跟正常的图片
     private int normalIconRes;
     /**
@@ -41,7 +47,7 @@
 
     public CusRatingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Attributes must be read before the loop below, because createIcon uses iconSize,
+        // Attributes must be read before buildIcons below, because createIcon uses iconSize,
         // iconPadding and normalIconRes at the moment each star is built.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         iconSize= typedArray.getInteger(R.styleable.RatingBar_iconSize, iconSize);
@@ -49,6 +55,65 @@
         selectedIconRes = typedArray.getResourceId(R.styleable.RatingBar_selectedIcon, R.mipmap.icon_rating_selected);
         normalIconRes = typedArray.getResourceId(R.styleable.RatingBar_normalIcon, R.mipmap.icon_rating_normal);
         typedArray.recycle();
+        buildIcons(context);
+    }
+
+    /**
+     * Stores the new size in dp and rebuilds the stars with it, keeping the current score.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        buildIcons(getContext());
+    }
+
+    /**
+     * Stores the new gap in dp and rebuilds the stars with it, keeping the current score.
+     */
+    public void setIconPadding(int iconPadding) {
+        this.iconPadding = iconPadding;
+        buildIcons(getContext());
+    }
+
+    /**
+     * 设置评分回调
+     */
+    public void setOnGradeListener( OnGradeListener gradeListener){
+        this.gradeListener = gradeListener;
+    }
+
+    /**
+     * 设置星星个数，小于1的个数忽略。当前评分超出新的个数时降为新的个数，不回调监听
+     * @param count 星星个数
+     */
+    public void setStarCount(int count){
+        if (count < 1 || count == starCount) {
+            return;
+        }
+        starCount = count;
+        if (score > starCount) {
+            score = starCount;
+        }
+        buildIcons(getContext());
+    }
+
+    public int getStarCount(){
+        return starCount;
+    }
+
+    public CusRatingBar(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CusRatingBar(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 按当前的星星个数、图片大小与间隙重建全部星星，并保留当前评分的显示
+     */
+    private void buildIcons(Context context){
+        removeAllViews();
+        iconViews = new ImageView[starCount];
         for(int i=0;i<starCount;i++){
             iconViews[i] = createIcon(context);
             // Copied into a final local so each click listener captures its own star's position;
@@ -66,49 +131,37 @@
             });
             addView(iconViews[i]);
         }
+        refreshIcons();
     }
 
     /**
-     * Only stores the value that createIcon reads, and createIcon runs only in the constructor.
+     * 按当前评分刷新图片：前score个为选中图片，其余为正常图片
      */
-    public void setIconSize(int iconSize) {
-        this.iconSize = iconSize;
-    }
-
-    public void setIconPadding(int iconPadding) {
-        this.iconPadding = iconPadding;
+    private void refreshIcons(){
+        for(int i=0;i<starCount;i++){
+            iconViews[i].setImageResource(i < score ? selectedIconRes : normalIconRes);
+        }
     }
 
     /**
-     * 设置评分回调
+     * 设置评分，超出1~星星个数的分数忽略
+     * @param score 分数
      */
-    public void setOnGradeListener( OnGradeListener gradeListener){
-        this.gradeListener = gradeListener;
-    }
-
-    public CusRatingBar(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public CusRatingBar(Context context) {
-        this(context, null);
+    public  void setScore(int score){
+        // Accepts scores from 1 to starCount. With five stars a score of 3 gives indices 0 to 2 the
+        // selected icon and indices 3 to 4 the normal one. A score of 0 or starCount+1 leaves every
+        // star and the stored score unchanged.
+        if (score-1 < starCount && score-1 >= 0) {
+            this.score = score;
+            refreshIcons();
+        }
     }
 
     /**
-     * 设置评分，超出1~5的分数忽略
-     * @param score 分数
+     * @return 当前评分，尚未评分时为0
      */
-    public  void setScore(int score){
-        // Accepts scores from 1 to 5. A score of 3 gives indices 0 to 2 the selected icon and
-        // indices 3 to 4 the normal one. A score of 0 or 6 leaves every star unchanged.
-        if (score-1 < starCount && score-1 >= 0) {
-            for(int i=0;i<=score-1;i++){
-                iconViews[i].setImageResource(selectedIconRes);
-            }
-            for(int i=score;i<starCount;i++){
-                iconViews[i].setImageResource(normalIconRes);
-            }
-        }
+    public int getScore(){
+        return score;
     }
 
     /**
@@ -133,7 +186,8 @@
     }
 
     /**
-     * Receives the score from 1 to 5 after the stars have already been redrawn by setScore.
+     * Receives the score from 1 to the star count after the stars have already been redrawn by
+     * setScore.
      */
     public interface OnGradeListener {
         /**
